The seat section decides the same things several times over. The "NH" carrier check and the seat number check are each repeated, and the seat button is set up in four near-identical branches. The inactive message is also picked by comparing translated button text, so if "select" and "change" share a translation, a flight without a seat is told its seat cannot be changed.

Please simplify this so each decision is made once and the message depends on whether a seat number exists. Apart from that shared-translation case, every flight should look and behave as it does today.

The state of each seat module depends on two facts about a flight: whether `operatingCarrierCode` is "NH", and whether `seat.seatNumber` is non-empty. The code works these out in several places. The carrier comparison appears in the `filter` that builds `anaFlights` and again in the `when` inside the loop. The seat number is tested with `isEmpty()` for the area label and with `isNotEmpty()` twice in the `when`.

Those two facts give four combinations, and the `when` spells out all four. Each one ends in its own `bindSeatButton` call with a label string and a literal `true` or `false`. Read together, the four calls follow a simple rule: the label is the change text exactly when a seat number exists, and the flag is `true` exactly when the carrier is "NH". Nothing in the code states that rule, so a reader has to compare the branches to find it.

`bindSeatButton` has a related weakness. It receives only the finished label, so when the button is inactive it has to recover whether there is a seat. It does that by comparing `buttonLabelText` with `online_checkin_change_seat_button_text`. A translated string therefore acts as a state flag, and the KDoc has to warn that any other label yields the can-not-select text.

I want `bindSeatButton` to take the fact itself, as a `hasSeat` parameter in place of the label. It can then choose both the label and the inactive message from that one Boolean. A label and a message that contradict each other can no longer come out of it, and callers no longer need to know which string resource belongs to which state. The KDoc needs rewording, because its description of the label comparison stops being true.

For the two facts, I add private extension properties on `GaldeVanFlight` inside the binder: `isNhOperated` and `hasSeatNumber`. Local values in the loop would clean up the `when`, but the area label is computed from the whole list before any single flight is at hand, so the conditions would still be written twice. Private extensions serve both places and add nothing to the flight type that other code could come to rely on.

With those in place, the `when` only has to choose which seat text to bind. A flight with a seat number goes to `bindAssignedSeat` whatever its carrier, because both existing branches for that case pass the same three arguments. An "NH" flight without one goes to `bindUnassignedSeat`, and anything else goes to `bindEmptySeat`. The order matters: the seat number must be tested before the carrier, otherwise an "NH" flight with a seat would be bound as unassigned. A single `bindSeatButton` call follows the `when`, so the button is still set up after the seat text.

Take a flight whose operating carrier is "AB" and whose seat number is "12A". At present it skips the "NH" branch, matches `seatNumber.isNotEmpty()`, and gets the change label with `false`. The label equals the change string, so the can-not-change message is shown. With the new code, `hasSeatNumber` is true and `isNhOperated` is false. The flight goes to `bindAssignedSeat`, and the button again gets the change label, is disabled, and comes with the can-not-change message.

Now take an "AB" flight with an empty seat number, in a language where both button labels happen to be translated as "Seat". Today the `else` branch passes the select label, the comparison with the change string is still true, and the user reads that the seat cannot be changed although there is none. With the new code `hasSeat` is false, so the can-not-select message appears. Where the two labels differ, the present comparison already gives that result. This is the only outcome that changes, and I consider it a correction. Whether any current translation has identical labels still has to be checked.

The area-wide label needs care because of empty lists. `all` returns true on an empty list, and the `isNotEmpty()` guard is there for that reason, so I keep both the guard and the `all` call and only express the condition through `hasSeatNumber`. For two "NH" flights with seats "" and "12A", `all` is false both before and after, so the area label stays hidden. I also rename the local list to `nhFlights`, which matches the code it filters on and the wording of the comments around it.

`GaldeVanBinder` creates the binder with a context and calls `bindFlights` with the view holder, the flight list and the click callback. I leave that signature as it is, so the caller needs no change. `bindSeatButton` is private, so replacing its label parameter concerns only the calls in this class.

I leave the `blankView` condition alone, although looking a flight up with `indexOf` inside a loop is tempting to tidy. If two entries in the list are equal, `indexOf` returns the first position for both, so switching to a loop index could change which modules show the blank view. That is a question of behaviour and has nothing to do with the repeated carrier and seat decisions.

A test should cover the four combinations of carrier "NH" or "AB" with seat "12A" or "". For each it should check the label, `isEnabled`, `isClickable` and, for "AB", the inactive message. A further case should make both label resources return the same text and expect the can-not-select message for an "AB" flight without a seat. The area label deserves three lists: one with no "NH" flights, one where every "NH" flight lacks a seat, and one where the "NH" flights are mixed. Only the second list should show it.

@@ -19,23 +19,34 @@
 
 class SeatBinder(private val context: Context) {
 
+    private val GaldeVanFlight.isNhOperated: Boolean
+        get() = operatingCarrierCode == "NH"
+
+    private val GaldeVanFlight.hasSeatNumber: Boolean
+        get() = seat.seatNumber.isNotEmpty()
+
     /**
-     * The inactive message is chosen by comparing the label with the change-seat string, so any
-     * other label yields the can-not-select text; when isActive is true the message view is left
-     * untouched, since every module here is freshly inflated.
+     * hasSeat selects both the button label and the inactive message; when isActive is true the
+     * message view is left untouched, since every module here is freshly inflated.
      */
     private fun bindSeatButton(
         holder: SeatInsideModuleViewHolder,
-        buttonLabelText: String,
+        hasSeat: Boolean,
         isActive: Boolean
     ) {
-        holder.seatButton.text = buttonLabelText
+        holder.seatButton.text = context.getString(
+            if (hasSeat) {
+                R.string.online_checkin_change_seat_button_text
+            } else {
+                R.string.online_checkin_select_seat_button_text
+            }
+        )
         holder.seatButton.isClickable = isActive
         holder.seatButton.isEnabled = isActive
         if (!isActive) {
             holder.canNotChangeSeatTextView.visibility = View.VISIBLE
             holder.canNotChangeSeatTextView.text =
-                if (buttonLabelText == context.getString(R.string.online_checkin_change_seat_button_text)) {
+                if (hasSeat) {
                     context.getString(R.string.online_checkin_can_not_change_seat)
                 } else {
                     context.getString(R.string.online_checkin_can_not_select_seat)
@@ -91,10 +102,10 @@
 
         // The isNotEmpty guard below matters because all on an empty list is true; with no "NH"
         // flights the area label stays hidden.
-        val anaFlights = galdeVanInfoFlight.filter { it.operatingCarrierCode == "NH" }
+        val nhFlights = galdeVanInfoFlight.filter { it.isNhOperated }
 
         // Area-wide label only when there are "NH" flights and none of them has a seat yet
-        val shouldDisplaySheetAreaUnregisteredLabel = anaFlights.isNotEmpty() && anaFlights.all { it.seat.seatNumber.isEmpty() }
+        val shouldDisplaySheetAreaUnregisteredLabel = nhFlights.isNotEmpty() && nhFlights.all { !it.hasSeatNumber }
 
         viewHolder.seatAreaUnregisteredLabelTextView.visibility =
             if (shouldDisplaySheetAreaUnregisteredLabel) View.VISIBLE else View.GONE
@@ -126,50 +137,16 @@
                 // since not all are empty. The first module then shows its own unregistered label
                 // and a select button, and the second shows its seat and a change button, both
                 // active.
-                flight.operatingCarrierCode == "NH" -> {
-                    if (seatNumber.isNotEmpty()) {
-                        bindAssignedSeat(holder, compartmentClass, seatNumber)
+                flight.hasSeatNumber -> bindAssignedSeat(holder, compartmentClass, seatNumber)
+                flight.isNhOperated -> bindUnassignedSeat(
+                    holder,
+                    compartmentClass,
+                    shouldDisplaySheetAreaUnregisteredLabel
+                )
+                else -> bindEmptySeat(holder)
+            }
 
-                        bindSeatButton(
-                            holder,
-                            context.getString(R.string.online_checkin_change_seat_button_text),
-                            true
-                        )
-                    } else {
-                        bindUnassignedSeat(
-                            holder,
-                            compartmentClass,
-                            shouldDisplaySheetAreaUnregisteredLabel
-                        )
-
-                        bindSeatButton(
-                            holder,
-                            context.getString(R.string.online_checkin_select_seat_button_text),
-                            true
-                        )
-                    }
-                }
-
-                seatNumber.isNotEmpty() -> {
-                    bindAssignedSeat(holder, compartmentClass, seatNumber)
-
-                    bindSeatButton(
-                        holder,
-                        context.getString(R.string.online_checkin_change_seat_button_text),
-                        false
-                    )
-                }
-
-                else -> {
-                    bindEmptySeat(holder)
-
-                    bindSeatButton(
-                        holder,
-                        context.getString(R.string.online_checkin_select_seat_button_text),
-                        false
-                    )
-                }
-            }
+            bindSeatButton(holder, flight.hasSeatNumber, flight.isNhOperated)
 
             // blankView is visible unless indexOf places the flight at lastIndex.
             if (galdeVanInfoFlight.indexOf(flight) != galdeVanInfoFlight.lastIndex) {
